A single tap on the comment item in the user-info dialog bans the target user from commenting straight away. The item sits in a menu where a mis-tap is easy, and the person banned is affected at once. Code that builds `BanCommentBusiness` should be able to pass `confirmBeforeBan = true`, so that the operator must confirm a ban before anything is sent. Cancelling must leave everything as it was. Lifting a ban should still take effect on the first tap, and items built without the option must behave as they do now.

Today `onClick` has only one thing that can stop it, the `SwordProxy` check at the top. Once past that check it calls `super.onClick()` and branches on `param.userInfo.isSpeakAllowed`. If the target may speak, the ban request goes out; otherwise the request that lifts the ban does. The existing comment says that the two requests differ only in their fourth argument, 0 for the ban and 1 for the lift. Nothing sits between the tap and the request, so an accidental tap on this item silences somebody.

The two directions do not carry the same cost. A mistaken ban hits the target user immediately, whereas a mistaken lift only restores what the user had before and can be undone with another tap. I therefore want the question asked only when `isSpeakAllowed` is true at the moment of the tap. Asking in both directions would add a step to the harmless action and teach operators to dismiss the prompt without reading it.

I make this an option on the constructor, `confirmBeforeBan`, placed last with a default of false. `BanSpeakingItem` builds the object with four positional arguments, `BanCommentBusiness(context, dialog, this, param)`, and that call keeps compiling and keeps the immediate ban. Turning the prompt on for everyone would change a moderation flow that some rooms may want to stay quick, so the choice belongs to the code that builds the menu item.

For the prompt itself, the platform's `AlertDialog` is enough. The title is `R.string.ban_speaking`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The alternative is a two-tap scheme in which the first tap arms the item and the second one sends. That would need a temporary label and a rule for when the armed state expires, which is more state than this class should carry. The prompt needs a context, and the constructor's `context` is a plain parameter here, so I keep it in a private property with a name of its own. It probably is the activity context, since it is passed along with a `Dialog`, but that is worth checking at the place that first turns the option on.

The position of `super.onClick()` matters. It probably does the shared work of a tap, such as closing the menu, so running it before the prompt would act on a tap that the operator may still cancel. On the prompting path it has to run inside the positive button's listener, just before the request. On the direct path it stays ahead of the read of `isSpeakAllowed` that picks the request, exactly as now.

There is one trap in the delay that a prompt introduces. While it is open, another operator may ban the same user, and the speak flag may become false. If the confirm listener decided by reading the flag again, it would take the other branch and lift the ban that the operator had just confirmed. The sending code therefore receives the wanted state as an argument, and the prompt always passes false. It also receives the `param` from the time of the tap, so replacing the current one cannot redirect the request to somebody else.

Take a target with `isSpeakAllowed` true. Under the present lines, one tap runs `super.onClick()` and sends the request with 0. With the option on, the tap opens the prompt and returns; confirming sends 0, and cancelling sends nothing. With `isSpeakAllowed` false, both the present and the new lines send 1 on the first tap, whatever the option says. With the option left out, the true case also still sends 0 at once.

A test should pin down those cases, and above all the one where the flag turns false while the prompt is open: confirming must still send 0. It should also check that cancelling triggers neither the request nor `super.onClick()`. The description at the top of the file says that `onClick` sends the request, which would no longer be the full story, so it has to mention the prompt as well.

@@ -3,12 +3,15 @@
  * party room. canShow decides visibility from the operator's role permission, the target's
  * protection flag, isAllowBanKickOut and the target's role. onParamChanged sets the label from the
  * current isSpeakAllowed flag, and onClick sends the matching modifyUserAuth request with
- * authChangedHandler as callback. Each override first tests one bit of SwordSwitches.switches2;
+ * authChangedHandler as callback. When confirmBeforeBan is set, a tap that would ban the target
+ * opens a prompt first, and the request goes out only after the operator confirms it; lifting a
+ * ban never asks. Each override first tests one bit of SwordSwitches.switches2;
  * when SwordProxy reports the call supported, its result is returned or the method exits early.
  */
 package com.tencent.ralroza.party.dialog.userinfodialog.appendmenu.business
 
 import app.account.AccountFacade
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import com.tencent.qqmusic.sword.SwordProxy
@@ -24,8 +27,12 @@
     context: Context,
     dialog: Dialog,
     data: UserInfoDialogMenu<RoomUserInfoParams>,
-    param: RoomUserInfoParams
+    param: RoomUserInfoParams,
+    private val confirmBeforeBan: Boolean = false
 ) : PartyItemBusiness(context, dialog, data, param) {
+
+    // The ban prompt opens on the same context the item is built with.
+    private val promptContext: Context = context
 
     override fun canShow(param: RoomUserInfoParams): Boolean {
         if (SwordSwitches.switches2 != null && SwordSwitches.switches2[210].toInt() shr 2 and 1 > 0) {
@@ -51,11 +58,33 @@
         ) {
             return
         }
+        if (confirmBeforeBan && param.userInfo.isSpeakAllowed) {
+            showBanPrompt(param)
+            return
+        }
         super.onClick()
-        // The label in onParamChanged and the request here both branch on isSpeakAllowed, so the
-        // item offers the opposite of the current state; the two requests differ only in the
-        // fourth argument, 0 here and 1 below.
-        if (param.userInfo.isSpeakAllowed) {
+        // The label in onParamChanged and the request sent here both follow isSpeakAllowed, so the
+        // item offers the opposite of the current state.
+        sendSpeakAuth(param, !param.userInfo.isSpeakAllowed)
+    }
+
+    private fun showBanPrompt(param: RoomUserInfoParams) {
+        AlertDialog.Builder(promptContext)
+            .setTitle(R.string.ban_speaking)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The tap only counts once it is confirmed, so super.onClick() waits until here.
+                super.onClick()
+                sendSpeakAuth(param, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // allowSpeak is passed in rather than read from param, so a flag that changes while the prompt
+    // is open cannot turn a confirmed ban into a lift. The two requests differ only in the fourth
+    // argument, 0 here and 1 below.
+    private fun sendSpeakAuth(param: RoomUserInfoParams, allowSpeak: Boolean) {
+        if (!allowSpeak) {
             // The callback is passed inside a WeakReference, so the request holds
             // authChangedHandler only weakly.
             QuariDorBusiness.modifyUserAuth(
